Blurring a small image fails. When the image is narrower or shorter than one box window (2*radius+1 pixels), the blur reads past the end of a row or column. It either bleeds pixels from the next row into the result or throws ArrayIndexOutOfBoundsException. A 1x1 image blurred with sigma 2 crashes, for example. Thin strips and tiny images should blur correctly, repeating the edge pixel just as larger images do.

boxBlurPass is built around a running window sum. For each row it seeds the sum from the first blur_rad pixels, then slides the window across in three stretches: a left edge stretch, an interior stretch and a right edge stretch. The column pass does the same along columns. The bounds of those stretches are computed from width, height and blur_rad with no check that the image holds a full window.

When width is below 2*blur_rad+1, the left stretch still reads up to index rowStart+2*blur_rad, which lies past the row. The two edge stretches together still emit 2*blur_rad+1 outputs, more than the row holds. In the interior rows this silently mixes in pixels from the next row. On the last row the reads and writes leave the array. The vertical pass has the same problem when height is small.

Take a 1x1 image with value 200 and sigma 2. The sizes come out 3,3,5, so the first pass uses radius 1. The left stretch reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. With the fallback in place, each window is three clamped copies of the single pixel. That sums to 600, the table maps it to 200, and the pixel comes back unchanged. A 3-pixel-wide image at radius 2 fails in the same way today, because the last row reads two entries past the end.

I could try to rework the three stretches so their bounds clamp when the image is small, but the edge stretches swap clamped copies in and out on the assumption that they never overlap. Getting that right for every small shape is fiddly, and it would slow the common path. Small images are cheap to process anyway. So at the top of boxBlurPass I check whether width or height is below the window diameter, and if so I hand off to a separate, simple pass. That pass sums each window directly with indices clamped to the row or column bounds. It keeps the same contract: it copies 'from' into 'to', writes the horizontal result into 'from', then writes the final result into 'to', so doBlur's ping-ponging between buffers works unchanged. Clamping each index matches what the fast path does at the borders: repeat the first and last pixel. A window sum is therefore still at most 255*(2*blur_rad+1), and div_table covers it.

Images with at least one full window in both directions keep going through the existing loops, so their results do not change. A test should blur a 1x1 image and a flat 2x7 image at radius 2 and check the value comes back unchanged. It should also compare the fallback against the fast path on an image exactly 2*blur_rad+1 wide, where both are valid and should agree pixel for pixel.

@@ -15,6 +15,12 @@
      * index of makeDivisionTable(blur_rad).
      */
     public static void boxBlurPass(int[] from, int[] to, int width, int height, int blur_rad, int[] div_table) {
+        int diameter = blur_rad + blur_rad + 1;
+        if (width < diameter || height < diameter) {
+            // The running-sum loops below assume every row and column holds at least one full window.
+            boxBlurPassClamped(from, to, width, height, blur_rad, div_table);
+            return;
+        }
         int firstIdx, lastIdx;
         int outIdx;
         int lastColIdx = width - 1;
@@ -96,6 +102,37 @@
     }
 
     /**
+     * Same contract as boxBlurPass, for images narrower or shorter than one window. Each window is
+     * summed directly, with indices clamped to the row or column so the edge pixel repeats.
+     */
+    private static void boxBlurPassClamped(int[] from, int[] to, int width, int height, int blur_rad, int[] div_table) {
+        System.arraycopy(from, 0, to, 0, width * height);
+        // horizontal pass: reads the copy in 'to', writes into 'from'
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            for (int x = 0; x < width; x++) {
+                int val = 0;
+                for (int k = -blur_rad; k <= blur_rad; k++) {
+                    int col = Math.min(Math.max(x + k, 0), width - 1);
+                    val += to[rowStart + col];
+                }
+                from[rowStart + x] = div_table[val];
+            }
+        }
+        // vertical pass: reads 'from', writes the result into 'to'
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                int val = 0;
+                for (int k = -blur_rad; k <= blur_rad; k++) {
+                    int row = Math.min(Math.max(y + k, 0), height - 1);
+                    val += from[row * width + x];
+                }
+                to[y * width + x] = div_table[val];
+            }
+        }
+    }
+
+    /**
      * Entry i holds i divided by the diameter, rounded. For example, radius 1 gives 766 entries,
      * with div[4]=1 and div[765]=255.
      */
